On the order verification screen, the discount is a single amount that adds up integral money, bonus and discount. A cashier checking an order cannot tell which of these was used. Let the cashier tap the discount amount to see each part that applies, with its own amount and the total. Underline the amount when there is something to open. An order without any discount should look as it does now and not react to a tap. If the order reloads while the breakdown is open, it should follow the new figures. The displayed total must stay the same.

The amount in tvDiscountFee comes from two nested ArithmeticUtil.add calls over getIntegral_money, getBonus and getDiscount. The result goes into the local discount_fee, becomes text through PriceUtils.appendPrice, and that is the only trace of it. The three inputs are dropped as soon as the sum exists. Someone verifying an order sees how much came off but not why.

That matters on this screen because verification is comparing what the customer claims with what the order says. A customer who says a bonus was used and one who says points were used can both match the same total. The data needed to tell them apart is already on the ORDERS object at the moment the sum is made, so nothing new has to be asked of the server.

Take the example the existing comment gives: integral money 2, bonus 5, discount 1.5. Under the present lines discount_fee is 8.5, the view gets the text for 8.5 with the currency sign, and tapping it does nothing because tv_discount_fee is not among the ids in the OnClick list. Under the new lines the view gets the same text, underlined, and a tap opens a dialog with four lines: 积分抵扣 for 2.0, 红包抵扣 for 5.0, 优惠折扣 for 1.5 and 合计 for 8.5. I expect appendPrice to put the sign in front of each, as it does for the total.

Now take an order with only a bonus of 5. Today it shows the text for 5.0, and the cashier has to guess the source. With the change the dialog has one part line, 红包抵扣, and the total. The total repeats the part here, but I keep it, since a constant last line is easier to read than one that comes and goes.

When all three values are 0, the sum is 0.0 and the view shows that, as it does now. No part line is produced, so the breakdown text is empty, the amount is not underlined, and the view is set to not clickable. There is nothing to explain about a discount that does not exist, and an empty dialog would only be noise.

I filter parts with a comparison to exactly 0 rather than with a greater-than test. If the server ever sends a negative adjustment, it still goes into the sum, so it has to appear in the list too, or the lines would not add up to the total. For the same reason, whether there is a breakdown depends on the parts and not on the sum: parts of 5 and -5 give a total of 0.0, and that is precisely a case where the cashier would want to look.

The obvious alternative is to show three permanent rows under the total. That needs new views in the layout, and it makes every order longer for the sake of the ones with a discount. Another is a toast, but a toast disappears while the cashier is still comparing figures. A platform AlertDialog stays until it is dismissed and needs no new resource, so it is the smallest thing that does the job.

The text is built when the detail arrives and kept in a field, rather than computed on tap from detailPresenter.order. That ties the breakdown to the same response that filled the visible total, and the total passed into the helper is the very discount_fee that was just displayed. The two cannot drift apart, and the sum is not calculated a second time in another place.

A tap target that looks like plain text would never be found, so the amount needs a hint. Underlining through the view's paint flags works without a new drawable or colour. I set or clear only the underline bit and leave the other flags alone, and I do it on each detail response, because a reload can bring an order with different figures.

Listing the id in OnClick has a side effect: the generated binding installs a listener, which makes the view clickable from the start, before any detail has arrived. So showDiscountDetail also returns when the text is empty, which covers a null field, and a tap during loading does nothing. Once a response is in, setClickable settles the state. It still has to be checked that the layout does not place this amount inside a larger clickable row, since the amount would then take the tap for itself.

The class description says the detail is requested again after a successful check, so a response can land while the breakdown is open. Leaving the old text there would put two different discounts on one screen. If the dialog is showing, I replace its message with the new text, and if the new order has no discount at all I dismiss it. Closing it every time would be simpler, but it would snatch the dialog away even when nothing changed.

The dialog also must not outlive the activity. onDestroy already resets the printer when there is one, and dismissing the breakdown belongs beside that, otherwise a destroyed activity could leave a leaked window behind. The show method ignores a tap while a dialog is already up, so there is never more than one to close and a single field is enough to track it.

The helper takes the amount as a double. The getters are passed to ArithmeticUtil.add today and the result is stored in a double, so they are probably double or something that widens to it. I turn the amounts into text with String.valueOf, which gives the same digits as the concatenation used for the total. Nothing changes for the code that opens this screen: OrderCheckActivity and OrdersRecordActivity start it with an Intent, and no new extra is needed.

A test should feed a detail with 2, 5 and 1.5 and check the three part lines, their order and the total line, along with the unchanged text in the view. A second case with only a bonus should show that zero parts are left out. A third with all zeros should assert no underline, no clickability and no dialog on a tap. The last should reload while the dialog is open, once with other amounts to see the message replaced, and once with zeros to see it dismissed.

@@ -5,10 +5,13 @@
  * the order detail. When the detail path succeeds, onResult fills every view from
  * detailPresenter.order, and after a successful check it asks for the detail again so the status
  * refreshes. goodsList is shared with its adapter and refilled in place, and print progress comes
- * back through the PrintListener methods.
+ * back through the PrintListener methods. Tapping a discount that has at least one non-zero part
+ * opens a dialog that lists those parts and their total.
  */
 package com.telnotix.module.orders;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +134,17 @@
     private String orderId;
     private String verifyCode;
 
+    /**
+     * The text of the discount dialog, rebuilt with every detail response. It is null before the
+     * first response and empty when the order has no discount.
+     */
+    private String discountDetail;
+    /**
+     * The last discount dialog that was opened, kept so that a new response can refresh it and
+     * onDestroy can close it.
+     */
+    private AlertDialog discountDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -199,6 +213,88 @@
     }
 
     /**
+     * Rebuilds the discount breakdown from a freshly loaded order. The total is the amount already
+     * shown on the page, so the dialog and the page always agree.
+     */
+    private void updateDiscountDetail(ORDERS order, double total) {
+        StringBuilder lines = new StringBuilder();
+        appendDiscountLine(lines, "积分抵扣", order.getIntegral_money());
+        appendDiscountLine(lines, "红包抵扣", order.getBonus());
+        appendDiscountLine(lines, "优惠折扣", order.getDiscount());
+        // The total line only makes sense below at least one part.
+        if (lines.length() > 0) {
+            lines.append("合计：").append(PriceUtils.appendPrice("￥", String.valueOf(total)));
+        }
+        discountDetail = lines.toString();
+
+        boolean hasDetail = !TextUtils.isEmpty(discountDetail);
+        markDiscountClickable(hasDetail);
+
+        // A dialog that is still open must not keep the figures of the earlier response.
+        if (discountDialog != null && discountDialog.isShowing()) {
+            if (hasDetail) {
+                discountDialog.setMessage(discountDetail);
+            } else {
+                dismissDiscountDialog();
+            }
+        }
+    }
+
+    /**
+     * Adds one line for a discount part. Only an exact 0 is left out, so the listed parts always
+     * add up to the total, even if one of them is negative.
+     */
+    private void appendDiscountLine(StringBuilder lines, String name, double amount) {
+        if (amount == 0) {
+            return;
+        }
+        lines.append(name).append("：");
+        lines.append(PriceUtils.appendPrice("￥", String.valueOf(amount)));
+        lines.append("\n");
+    }
+
+    /**
+     * Underlines the discount amount when it can be tapped. Only the underline bit is touched, the
+     * other paint flags of the view stay as they are.
+     */
+    private void markDiscountClickable(boolean clickable) {
+        int flags = tvDiscountFee.getPaintFlags();
+        if (clickable) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvDiscountFee.setPaintFlags(flags);
+        tvDiscountFee.setClickable(clickable);
+    }
+
+    /**
+     * 显示优惠明细
+     */
+    private void showDiscountDetail() {
+        // The click listener is bound before the first response arrives, so there may be nothing
+        // to show yet.
+        if (TextUtils.isEmpty(discountDetail)) {
+            return;
+        }
+        if (discountDialog != null && discountDialog.isShowing()) {
+            return;
+        }
+        discountDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠明细")
+                .setMessage(discountDetail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissDiscountDialog() {
+        if (discountDialog != null) {
+            discountDialog.dismiss();
+            discountDialog = null;
+        }
+    }
+
+    /**
      * A checked order hides the check button and shows the cashier-name row, and an unchecked one
      * does the reverse, so only one of the two is visible at a time.
      */
@@ -233,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscountDialog();
         if (printer != null) {
             printer.reset();
         }
@@ -322,6 +420,8 @@
                 // the currency sign.
                 double discount_fee = ArithmeticUtil.add(ArithmeticUtil.add(order.getIntegral_money(), order.getBonus()), order.getDiscount());
                 tvDiscountFee.setText(PriceUtils.appendPrice("￥", discount_fee + ""));//积分折扣金额
+                // The same three amounts are kept as separate lines for the discount dialog.
+                updateDiscountDetail(order, discount_fee);
 
                 break;
             case "admin/cashier/notify/printmachine/print":
@@ -342,9 +442,13 @@
      */
     private boolean busy = false;
 
-    @OnClick({R.id.ll_goods_part,R.id.tv_checkorder_check, R.id.tv_detail_print})
+    @OnClick({R.id.ll_goods_part,R.id.tv_checkorder_check, R.id.tv_detail_print, R.id.tv_discount_fee})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_discount_fee:   //优惠金额
+                // Opens the breakdown of the discount; nothing happens when the order has none.
+                showDiscountDetail();
+                break;
             case R.id.tv_checkorder_check:   //验单按钮
                 // Nothing is asked unless both the verify code and the order id came in with the
                 // intent. The dialog shows the loaded order; its confirm sends the check and opens
